Picking a device in the device picker can crash the app once the login result comes back. For a device flagged as UDP, the result handler reads the first three characters of its login id to decide whether to post message 110. A login id shorter than three characters makes that read throw. On the failure paths it throws before the device is saved, the main activity restarted and the picker closed. The same check is copied into three branches. Every login outcome should finish the attempt completely, whatever the length of the login id.

The picker's handler reacts to three login outcomes. Code 2 is a failure reported by the server login. Code 3 is success. Code 4 is the failure that, for a direct LAN login, falls back to a server login. When an outcome ends the attempt, each branch does the same work. It adopts `_deviceData` as `StaticDatas.deviceData` and saves it through `AutoDeviceDB`. It sends message 6 to the main activity and calls `start()`. It registers push, broadcasts "cn.update.selectDevice" and dismisses the picker. For a UDP device, each branch also decides whether to post message 110.

That decision is written three times in the same way. It takes `_deviceData.getLoginId().substring(0, 3)`, compares the result with "187" and posts 110 when they differ. `substring(0, 3)` throws StringIndexOutOfBoundsException for any login id shorter than three characters, and nothing catches it. This runs inside `handleMessage` on the main thread, so the exception takes the app down.

Where the check sits makes things worse. In case 2, `StaticDatas.deviceData` has already been replaced and marked logged in but offline when the substring runs. The toast, the save, the restart of the main activity and the broadcast all come after it. The click handler has already called `stop(false)` on the main activity. So the attempt dies after the global state has changed but before it is saved and before anything is restarted. Case 4's else branch has the same order: it adopts the device and then runs the check before the toast and the save. Only case 3 saves and dismisses before reaching the check, and it still crashes there.

Here is a concrete example: a UDP device with login id "18" on a LAN connection. In case 3 today, the device is adopted, saved, the main activity restarted, the broadcast sent and the picker dismissed. Then `"18".substring(0, 3)` throws. In case 2 the throw comes right after `setOnline(false)`, so no toast is shown and nothing is saved or restarted. A login id such as "ABC123" works today and posts 110. "1870001" works and posts nothing.

The fix rests on two decisions. The first is to write the 110 decision so that it holds for ids of any length. `loginId.startsWith("187")` is exactly what comparing the first three characters with "187" means for ids of three or more characters. For shorter ids it simply returns false, because no such id can start with a three-character prefix. So "ABC123" still posts 110 and "1870001" still posts nothing. "18" now posts 110 instead of crashing, which fits the rule "post unless the id starts with 187". I also skip the post when the login id is null, where the old code would have thrown a NullPointerException on the same line.

The second decision is where the check lives. I could patch the three copies in place. But the copies have already drifted: in cases 2 and 4 the check comes before the save, and in case 3 it comes after. The work that follows adoption is identical in all three branches apart from the check's position, and the handler's own comment describes it as shared. So I move that shared tail into one private method on the Builder. The method saves the device, restarts the main activity, registers push, sends the broadcast, dismisses the picker and finally makes the 110 decision. Putting the decision last means that even an unexpected problem there can no longer interrupt the save or the restart, in any branch.

I keep the parts that differ between branches inside the branches. Each branch still sets `StaticDatas.WanORLan`, adopts `_deviceData`, sets login and online and picks its own message. Case 2 still reads the failure text from the previous `StaticDatas.deviceData` before it is replaced, so its comment about that stays true. Case 4 keeps its LAN-to-server fallback unchanged. Only its else branch, which ends the attempt, now calls the shared method. The toast remains in each branch, because case 3 shows it before adopting the device while cases 2 and 4 show it after. That order makes no visible difference either way, and leaving it alone keeps the change small.

The new method only reaches message 110 when `_deviceData` is non-null and UDP. This is the same condition the old branches used: cases 2 and 4 tested `_deviceData!=null&&_deviceData.isUDP()`, and case 3 ran inside `if(_deviceData!=null)` and tested `isUDP()`. So non-UDP devices still never post 110. The method still sends 110 to the same `handler` field, which hands it to the case 110 branch as before.

Some details in the branches change. In case 2 the UDP branch still logs the LAN-online line and sets "局域网在线". Its comment now says 110 is requested once the attempt finishes, not that it is posted there. In case 3 the `isUDP` log and the LAN-online log stay before the call. In case 4 the UDP branch keeps only its log line. The "dev3" log disappears along with the variable. I log the whole login id in the new method instead.

Some variables are shared across the switch. `AutoDeviceDB autoDeviceDB` is declared in case 2, and `Intent updateFragment` is declared in case 2 but reassigned in cases 3 and 4. All their uses move into the new method, so removing the declaration from case 2 leaves nothing dangling. `mes` is still declared in case 2 and still assigned in cases 3 and 4, which is legal because the declaration stays in scope for the rest of the switch block.

The onDismiss listener, which unregisters the broadcast receiver, still runs through `dialogView.dismiss()`, now called from the new method. That call still happens once per finished attempt, as before. The restart still checks `StaticDatas.mainActivity` for null and the push registration still checks `StaticDatas.deviceData`. The code and comments in the shared tail move across as they are.

Callers see nothing new. The Builder's constructor and `create()` are untouched, so building the picker and calling `create()` from the main activity works as today. The new method is private. No message code, broadcast action, stored record or toast text changes.

A test should pin down several things. A UDP device with a short login id such as "18" completes cases 2, 3 and 4: the device is saved, main activity message 6 and `start()` run, the broadcast goes out and 110 is posted. "1870001" posts no 110, and "ABC123" posts one. A non-UDP device never triggers 110. Case 4 with `WanORLan` equal to "LAN" still falls back to a server login and does none of the finishing work.

A remaining edge is a UDP device whose login id is null. It used to crash at the substring and now simply gets no 110. The case 2 log line that reads `_deviceData.getLoginId()` still runs before the UDP test. That line concatenates a possibly null value and is harmless.

@@ -94,14 +94,9 @@
 					if(_deviceData!=null&&_deviceData.isUDP()){
 						
 						// A UDP device is reported as online on the local network. Message 110 is
-						// posted unless its login id starts with "187".
-						String dev3=_deviceData.getLoginId().substring(0, 3);
-						L.i("dev3===>"+dev3);
+						// requested for it once the attempt is finished.
 						L.i("局域网在线==>"+_deviceData.getLoginId());
 						mes="局域网在线";
-						if(!dev3.equals("187")){
-							handler.sendEmptyMessage(110);
-						}
 
 					}else{
 						// A state of 0 is also what the click handler treats as having no network.
@@ -114,33 +109,7 @@
 					Toast.makeText(context, mes, Toast.LENGTH_SHORT).show();
 					adapter.notifyDataSetChanged();
 
-					// Saves the newly chosen device so it can be restored later.
-					AutoDeviceDB autoDeviceDB;
-					autoDeviceDB= new AutoDeviceDB(context);
-					autoDeviceDB.open();
-					autoDeviceDB.insert(StaticDatas.deviceData);
-					autoDeviceDB.close();
-
-					if(StaticDatas.mainActivity!=null){
-						// The click handler calls stop(false) on the main activity before logging
-						// in, and this restarts it.
-						StaticDatas.mainActivity.handler.sendEmptyMessage(6);
-						StaticDatas.mainActivity.start();
-					}
-
-					if(StaticDatas.deviceData!=null){
-						Tooles.registerXGPush(StaticDatas.deviceData.getLoginId(), 0);
-					}
-					
-					Intent updateFragment = new Intent();
-					updateFragment.setAction("cn.update.selectDevice");
-					// Other parts of the app listening for this action can refresh for the new
-					// device.
-					context.sendBroadcast(updateFragment);
-
-					// Dismissing the picker also runs the onDismiss listener, which unregisters
-					// the receiver.
-					dialogView.dismiss();
+					finishLogin();
 
 					break;
 
@@ -165,36 +134,12 @@
 					
 						adapter.notifyDataSetChanged();
 
-						autoDeviceDB= new AutoDeviceDB(context);
-						autoDeviceDB.open();
-						autoDeviceDB.insert(StaticDatas.deviceData);
-						autoDeviceDB.close();
-
-						if(StaticDatas.mainActivity!=null){
-							StaticDatas.mainActivity.handler.sendEmptyMessage(6);
-							StaticDatas.mainActivity.start();
-						}
-
-						if(StaticDatas.deviceData!=null){
-							Tooles.registerXGPush(StaticDatas.deviceData.getLoginId(), 0);
-						}
-						
-						updateFragment = new Intent();
-						updateFragment.setAction("cn.update.selectDevice");
-						context.sendBroadcast(updateFragment);
-
-						dialogView.dismiss();
-
 						L.i("_deviceData===>"+_deviceData.isUDP());
 						if(_deviceData.isUDP()){
 							L.i("局域网在线==>"+_deviceData.getLoginId());
-							
-							String dev3=_deviceData.getLoginId().substring(0, 3);
-							L.i("dev3===>"+dev3);
-							if(!dev3.equals("187")){
-								handler.sendEmptyMessage(110);
-							}
-						}
+						}
+
+						finishLogin();
 					}
 					
 					break;
@@ -227,11 +172,6 @@
 
 						if(_deviceData!=null&&_deviceData.isUDP()){
 							L.i("局域网在线==>"+_deviceData.getLoginId());
-							String dev3=_deviceData.getLoginId().substring(0, 3);
-							L.i("dev3===>"+dev3);
-							if(!dev3.equals("187")){
-								handler.sendEmptyMessage(110);
-							}
 						
 						}else{
 							int currCheckNetState=Tooles.checkNetState(context);
@@ -246,26 +186,7 @@
 
 						Toast.makeText(context, mes, Toast.LENGTH_SHORT).show();
 
-						autoDeviceDB= new AutoDeviceDB(context);
-						autoDeviceDB.open();
-						autoDeviceDB.insert(StaticDatas.deviceData);
-						autoDeviceDB.close();
-						
-						if(StaticDatas.mainActivity!=null){
-							StaticDatas.mainActivity.handler.sendEmptyMessage(6);
-							StaticDatas.mainActivity.start();
-						}
-
-						if(StaticDatas.deviceData!=null){
-							Tooles.registerXGPush(StaticDatas.deviceData.getLoginId(), 0);
-						}
-						
-						
-						updateFragment = new Intent();
-						updateFragment.setAction("cn.update.selectDevice");
-						context.sendBroadcast(updateFragment);
-						
-						dialogView.dismiss();
+						finishLogin();
 					}
 					break;
 					
@@ -280,6 +201,50 @@
 				}
 			};
 		};
+
+		/**
+		 * Finishes a login attempt once StaticDatas.deviceData holds the chosen device: saves it,
+		 * restarts the main activity, broadcasts "cn.update.selectDevice", dismisses the picker and
+		 * last of all posts message 110 for a UDP device whose login id does not start with "187".
+		 * The 110 check copes with login ids of any length and runs after everything else, so it
+		 * can no longer stop an attempt before the device is saved and the main activity restarted.
+		 */
+		private void finishLogin(){
+			// Saves the newly chosen device so it can be restored later.
+			AutoDeviceDB autoDeviceDB= new AutoDeviceDB(context);
+			autoDeviceDB.open();
+			autoDeviceDB.insert(StaticDatas.deviceData);
+			autoDeviceDB.close();
+
+			if(StaticDatas.mainActivity!=null){
+				// The click handler calls stop(false) on the main activity before logging
+				// in, and this restarts it.
+				StaticDatas.mainActivity.handler.sendEmptyMessage(6);
+				StaticDatas.mainActivity.start();
+			}
+
+			if(StaticDatas.deviceData!=null){
+				Tooles.registerXGPush(StaticDatas.deviceData.getLoginId(), 0);
+			}
+
+			Intent updateFragment = new Intent();
+			updateFragment.setAction("cn.update.selectDevice");
+			// Other parts of the app listening for this action can refresh for the new
+			// device.
+			context.sendBroadcast(updateFragment);
+
+			// Dismissing the picker also runs the onDismiss listener, which unregisters
+			// the receiver.
+			dialogView.dismiss();
+
+			if(_deviceData!=null&&_deviceData.isUDP()){
+				String loginId=_deviceData.getLoginId();
+				L.i("loginId===>"+loginId);
+				if(loginId!=null&&!loginId.startsWith("187")){
+					handler.sendEmptyMessage(110);
+				}
+			}
+		}
 
 		private AdapterView.OnItemClickListener itemClickListener=new AdapterView.OnItemClickListener() {
 
